Two tests in this class fetch the same ALL,1000,3D map data from the replacement server with an identical start, download and read sequence. The replacement server's base address is also spelled out by hand in more than one place. Any change to the data request, such as the key, the manager key or the way the body is read, has to be repeated in each copy, and the copies can drift apart without anyone noticing. The tests should get that data and that address from one place in the class. Every check they make must stay exactly as it is.

Two tests fetch the same data. Both aFailedDataDownloadKeepsTheLocalDataAndEveryRequestEnds and aMapDataFileCutShortIsRefused begin with the same six lines. They start ReplacementServer, declare a byte array, open "http://127.0.0.1:" + ReplacementServer.PORT + "/appMap_getMapData?action=getData&managerKey=xiaoyuan&dataKeys=ALL,1000,3D" in a try-with-resources, and assign ReplacementServer.readAll(in) to that array. The first test writes the bytes to a local data file that a failed update must leave alone. The second writes them cut short and then whole, to check that MapData.formatData refuses the short file. Both rely on the same fact: these bytes are what the server hands out for that key.

The loopback base address comes in two forms. "http://127.0.0.1:" + ReplacementServer.PORT + "/" is assigned to URLUtil.rootURL in the campus-map test. The same prefix is written again as "http://127.0.0.1:" + ReplacementServer.PORT + "/appMap_getMapData?" for the second call to the older MapDataUtil.asyncGetMapData. Because the data URL is typed out twice, the copies can drift. If someone changes the key in one of them, for example, the two tests end up checking different data without any sign of it.

I want one private static helper that starts ReplacementServer and returns the downloaded bytes for ALL,1000,3D. Next to it goes a small helper that returns the server's root address with its trailing slash. The download helper builds its URL from the root helper. The older loader's request then becomes replacementRoot() + "appMap_getMapData?", and URLUtil.rootURL takes replacementRoot() directly. All three spellings of the address then share one source.

I could instead move the download into a shared @Before method or a static field filled once. That would change when ReplacementServer.start() runs for the campus-map test, which starts the server itself and needs no data bytes. A field would also tie the tests to a shared order. A plain helper that each test calls keeps every test independent. The campus-map test keeps its own ReplacementServer.start() call because it needs the server but not the bytes.

The helper must not change what the tests see. It still calls ReplacementServer.start() before opening the connection, so the first test to run still finds the server up. The stream is still closed by try-with-resources. The helper now returns from inside the try block instead of assigning to an outer variable, but the stream is closed before the value reaches the caller either way. It declares throws Exception, as the test methods already do, so the IOException from openStream and readAll still reaches JUnit unchanged. The `failing` address keeps its own construction, since it points at the local HttpServer's port and not at ReplacementServer.

A worked case shows the strings stay the same. Suppose ReplacementServer.PORT is 8080. Today the data request reads "http://127.0.0.1:8080/appMap_getMapData?action=getData&managerKey=xiaoyuan&dataKeys=ALL,1000,3D". With the helper it is replacementRoot() "http://127.0.0.1:8080/" followed by "appMap_getMapData?action=getData&managerKey=xiaoyuan&dataKeys=ALL,1000,3D", which is the same text. The older loader's base goes from "http://127.0.0.1:8080" + "/appMap_getMapData?" to "http://127.0.0.1:8080/" + "appMap_getMapData?". Both give "http://127.0.0.1:8080/appMap_getMapData?", so its onRecvEnd for "ALL,1000" still ends with MapDataUtil.ERROR_NOERROR.

Nothing else moves. The cut-short test still writes bytes.length - 1 bytes, then the full array, and still expects three polygonDatas. The failed-download test still writes the full array to data/ALL,1000,3D and checks that formatData accepts it after both loaders fail. Each assertEquals, assertTrue and assertFalse keeps its place and its arguments.

No new test is needed, since this is a structural change to the fixtures. The existing assertions pin it down. If the helper returned different bytes or the root address lost its slash, either formatData on the full file would fail, or the older loader's "ALL,1000" would no longer end with ERROR_NOERROR. The new code needs no imports: URL, InputStream and ReplacementServer are already imported.

@@ -47,11 +47,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String replacementRoot() {
+        return "http://127.0.0.1:" + ReplacementServer.PORT + "/";
+    }
+
+    /** The replacement server's map data for ALL,1000,3D, as a download gets it. */
+    private static byte[] downloaded3DData() throws Exception {
+        ReplacementServer.start();
+        try (InputStream in = new URL(replacementRoot()
+                + "appMap_getMapData?action=getData&managerKey=xiaoyuan&dataKeys=ALL,1000,3D").openStream()) {
+            return ReplacementServer.readAll(in);
+        }
+    }
+
     /** The campus map from the server: its floors listed, the first one's rooms drawn, a tap on a room answered. */
     @Test
     public void loadsTheFloorsAndATapOnARoomReachesTheRoomListener() throws Exception {
         ReplacementServer.start();
-        URLUtil.rootURL = "http://127.0.0.1:" + ReplacementServer.PORT + "/";
+        URLUtil.rootURL = replacementRoot();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FloorMapView2 floorMapView = new FloorMapView2(activity);
         activity.setContentView(floorMapView);
@@ -139,12 +152,7 @@
      */
     @Test
     public void aFailedDataDownloadKeepsTheLocalDataAndEveryRequestEnds() throws Exception {
-        ReplacementServer.start();
-        byte[] bytes;
-        try (InputStream in = new URL("http://127.0.0.1:" + ReplacementServer.PORT
-                + "/appMap_getMapData?action=getData&managerKey=xiaoyuan&dataKeys=ALL,1000,3D").openStream()) {
-            bytes = ReplacementServer.readAll(in);
-        }
+        byte[] bytes = downloaded3DData();
         File dir = Files.createTempDirectory("map").toFile();
         new File(dir, "data").mkdirs();
         File local = new File(dir, "data/ALL,1000,3D");
@@ -188,7 +196,7 @@
 
         Ends older = new Ends();
         MapDataUtil.asyncGetMapData(older, dir.getPath(), failing, "xiaoyuan", "ALL,1000,3D");
-        MapDataUtil.asyncGetMapData(older, dir.getPath(), "http://127.0.0.1:" + ReplacementServer.PORT + "/appMap_getMapData?", "xiaoyuan", "ALL,1000");
+        MapDataUtil.asyncGetMapData(older, dir.getPath(), replacementRoot() + "appMap_getMapData?", "xiaoyuan", "ALL,1000");
         waitFor(() -> older.ends.size() == 2);
         server.stop(0);
         assertTrue(older.ends.containsAll(Arrays.asList("ALL,1000,3D " + MapDataUtil.ERROR_NET_ERROR, "ALL,1000 " + MapDataUtil.ERROR_NOERROR)));
@@ -197,12 +205,7 @@
 
     @Test
     public void aMapDataFileCutShortIsRefused() throws Exception {
-        ReplacementServer.start();
-        byte[] bytes;
-        try (InputStream in = new URL("http://127.0.0.1:" + ReplacementServer.PORT
-                + "/appMap_getMapData?action=getData&managerKey=xiaoyuan&dataKeys=ALL,1000,3D").openStream()) {
-            bytes = ReplacementServer.readAll(in);
-        }
+        byte[] bytes = downloaded3DData();
         File file = File.createTempFile("map", ".data");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes, 0, bytes.length - 1);
